Lists report whether the first item is fully visible only while they are being dragged or are settling. When a fling carries a list back to its top, the last report therefore still says the list is away from the top, and nothing corrects it once the list stops.

A screen should be able to choose, per list, to also be told when its list comes to rest with a different answer from the last one reported. If the answer is unchanged, no extra event should arrive. Lists that do not ask for this must keep reporting exactly as they do today.

`onScrollStateChanged` builds an `AlertEvent` on every state change but posts it only when `state` is not 0, the idle state. The flags come from `findFirstCompletelyVisibleItemPosition()` at the moment the state changes. A drag event therefore describes the list as the finger starts to move it, and a settling event describes it as the finger lets go. Neither describes where the list ends up.

The gap shows most clearly in a fling to the top. Say the first fully visible item is 12 when the drag starts and 7 when the finger lifts. Both events carry `isAtTop` false and `canScrollUp` true. The list then runs on to item 0 and becomes idle, `state != 0` is false, and nothing is posted. A subscriber that keeps the last event goes on believing the list can scroll up until the next gesture begins.

Posting on idle for every list would close the gap, but it would also change what existing screens receive. The events listing fragment and the people tab both hold a `CustomRecyclerView`, and their subscribers were probably written for the present sequence of events. I therefore make it a public property, `reportsRestingPosition`, that starts as false. With it off, an idle change returns before the layout manager is even read. An XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for a screen that already holds the view.

With the property on, an idle event is useful only when it says something new. I keep the last posted answer in `lastReportedAtTop` and compare against it at rest. In the fling above, the idle check finds position 0, so the answer is true against a stored false, and an event goes out with `isAtTop` true and `canScrollUp` false. In a slow drag from item 12 to item 9 with no fling, the drag event stores false, the idle check also gives false, and nothing more is posted. Dragging and settling skip this comparison, so they still post even when the answer repeats.

The starting value of `lastReportedAtTop` does not matter in practice. `RecyclerView` calls this method only when the state actually changes, and a list starts out idle, so some dragging or settling change always comes before an idle one. That earlier change posts and stores its answer whether or not the property is set. A screen can therefore switch the property on in the middle of a scroll and still get a correct comparison. I store the value before calling `post`, so that a subscriber that reacts immediately by scrolling the list finds the field already up to date.

The rule for the answer stays as it is. Position 0 means at the top, and anything else, including `NO_POSITION` for an empty list, means not at the top. The cast to `LinearLayoutManager` also stays, so another kind of layout manager still throws on the first drag. Because the idle case needs the same flags, I compute the answer once and move the building and posting of the event into a private function. `canScrollUp` is always the opposite of `isAtTop` in the current branches, so it can be set as the negation.

One consequence deserves a comment on the option only if it turns out to matter: `RecyclerView` also becomes idle when a scroll is stopped early, for instance when the view is detached during a fling. A list that has opted in may then post one last event as its screen goes away. That event is still accurate for that list, and only lists that ask for resting reports can send it.

A test should drive the states directly. With the property off, drag, settle and idle should give exactly two events, even when the list ends at the top. With it on, a scroll that ends at item 0 after a false report should give one further event with `isAtTop` true, and a scroll that starts at the top and stops at item 3 should end with `isAtTop` false. A scroll that stays in the middle of the list should give no idle event. The comments that say the idle state posts nothing need to describe the option as well.

@@ -3,7 +3,8 @@
  * applyResponsivePadding after super, so a tag from XML attributes has already been read by then.
  * The context-only constructor has no attributes, so its tag is null and it gets no padding. While
  * the scroll state is not idle, each change posts an AlertEvent to AlertEventBus saying whether
- * the first item is fully visible.
+ * the first item is fully visible. A list with reportsRestingPosition set can also post when it
+ * becomes idle.
  */
 package com.oblalin.aurora.commons.views
 
@@ -18,9 +19,20 @@
 import app.awards.UiUtils
 
 /**
- * RecyclerView that posts an [AlertEvent] when scrolling starts and pads tagged lists on tablets.
+ * RecyclerView that posts an [AlertEvent] when scrolling starts, and optionally when it ends, and
+ * pads tagged lists on tablets.
  */
 class CustomRecyclerView : RecyclerView {
+    /**
+     * Set to true to also post an [AlertEvent] when the list comes to rest and isAtTop differs from
+     * the last event this list posted. Off by default, so only dragging and settling post.
+     */
+    var reportsRestingPosition: Boolean = false
+
+    // isAtTop of the last event this list posted. A drag or settle always posts before the list
+    // becomes idle, so at rest this value belongs to the scroll that has just ended.
+    private var lastReportedAtTop: Boolean = false
+
     constructor(context: Context) : super(context) {
        applyResponsivePadding(this)
     }
@@ -35,27 +47,34 @@
 
     /**
      * Dragging and settling both post an event, so a single gesture can post twice. The idle state
-     * posts nothing. The layout manager must be a LinearLayoutManager, or the cast throws.
+     * posts only if reportsRestingPosition is set and isAtTop differs from the last event. The
+     * layout manager must be a LinearLayoutManager, or the cast throws.
      */
     override fun onScrollStateChanged(state: Int) {
-        val alertEvent = AlertEvent()
-        if (state != 0) { //SCROLL_STATE_IDLE == 0
-            // Example: if item 0 is fully visible, the event has isAtTop true and canScrollUp
-            // false. If item 0 is partly hidden, or the list is empty and the call returns
-            // NO_POSITION (-1), both flags are reversed.
-            if ((layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0) {
-                alertEvent.isAtTop = true
-                alertEvent.canScrollUp = false
-            } else {
-                alertEvent.isAtTop = false
-                alertEvent.canScrollUp = true
-            }
-            AlertEventBus.getInstance().post(alertEvent)
+        val isIdle = state == SCROLL_STATE_IDLE
+        if (isIdle && !reportsRestingPosition) {
+            return
+        }
+        // Example: if item 0 is fully visible, the event has isAtTop true and canScrollUp
+        // false. If item 0 is partly hidden, or the list is empty and the call returns
+        // NO_POSITION (-1), both flags are reversed.
+        val isAtTop = (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+        if (!isIdle || isAtTop != lastReportedAtTop) {
+            postScrollPosition(isAtTop)
         }
     }
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
         return super.fling(velocityX, velocityY)
+    }
+
+    private fun postScrollPosition(isAtTop: Boolean) {
+        val alertEvent = AlertEvent()
+        alertEvent.isAtTop = isAtTop
+        alertEvent.canScrollUp = !isAtTop
+        // Stored before posting, so a subscriber that scrolls the list finds it up to date.
+        lastReportedAtTop = isAtTop
+        AlertEventBus.getInstance().post(alertEvent)
     }
 
     companion object {
